When the listener leaves the code dialog open after a submit, for example while it looks a batch code up, the user sees no sign that anything is happening. The submit button can be tapped again, and a refused code cannot be explained inside the dialog. The listener should be able to mark a submitted text as being checked, which blocks further typing and submitting but still allows cancelling. It should also be able to end the check, either quietly or with a message at the field. The message should last until the text changes and survive recreation. Listeners that use none of this must see no difference.

The submit button's click handler does one thing: it calls onSubmit on the listener with the field's current text. It does not close the dialog, and it changes nothing on screen. Everything after that is up to the listener, and the only thing I can see the dialog offering it for the open field is setInputText, which replaces the text. So a listener that needs time to look a code up has no way to show that here, and a listener that refuses a code has no place in the dialog to say so.

The first consequence is repeated submits. Suppose the user types AB12 and taps submit twice while the listener is still working. Under the present lines the button stays enabled, so onSubmit receives AB12 two times. With the new lines, a listener that calls setChecking(true) inside onSubmit disables the field and the submit button during the first click. The second tap then lands on a disabled button, and onSubmit receives AB12 once.

I considered disabling the button automatically on every submit, which would need no cooperation from the listener. That would break listeners that exist today. StudentBatchesFragment and ResourcesFragment both pass their own EnterBatchCodeListener object, and either of them probably leaves the dialog open in some case, such as an empty code. If the dialog locked itself, the user could not correct the text, because nothing would unlock it. The checking state therefore has to be something the listener asks for, and a listener that never asks keeps an enabled field and button.

The cancel button stays enabled during a check. A lookup may take long or never answer, and the dialog may have been created as not cancelable, so this button can be the only way out. Its handler still calls onCancel with the current text, exactly as now. What the listener does about a lookup that is still running remains its own decision.

A check needs two ways to end. If the code is refused, showRejection ends the check and puts the message on the EditText through its error property, which needs no new layout element or string resource. If the lookup fails for a reason that the listener reports elsewhere, setChecking(false) simply makes the field and button usable again. The error text pops up only while the field has focus, so showRejection also requests focus once the field is enabled.

The message describes one particular text, so it must go away when that text changes. Take AB12 refused with the message Unknown code. Under the present lines the dialog cannot hold such a message at all. With the new lines the field shows Unknown code, and when the user types a 3 to make AB123, the text watcher sets rejection to null and the error disappears. Starting a new check also drops the old message, because it would be misleading next to a text that is being looked at again.

setInputText counts as a text change too, and it has to clear the message even when no view exists, since no watcher is attached then. That matters if a fragment shows the same dialog instance again: both callers set the text to an empty string when they prepare the dialog, and an old refusal should not reappear next to that empty field. The price is an order rule. A listener that wants to empty the field and also explain why must call setInputText first and showRejection second, so I state this in the comment on showRejection.

The watcher needs care about when it is attached. When a fragment's view is recreated, the saved view state writes the typed text back into the field after onCreateView has returned. A watcher attached in onCreateView would take that for an edit and drop the message. I attach it in onViewStateRestored instead, after the super call, and then apply the current state to the new view. The same step covers a message set before the view exists, which is the case setInputText already handles for text through pendingText.

The message and the checking flag deserve different lifetimes. The message goes into the saved instance state and is read back in onCreate, so it is still there after a rotation, next to the text it belongs to. The flag is deliberately not saved. The listener lives only in a field, so a recreated dialog starts without one, and an answer to the old lookup would probably never reach it. Restoring the flag would leave a field that nobody unlocks.

The flag has a similar problem within one instance. If the dialog is closed in the middle of a check and the same object is shown again, a leftover true would open it with a disabled field. onDestroyView therefore resets checking, and it also drops the reference to the submit button for the same reason that it drops the field. The cost is that a view rebuilt in the same instance during a lookup is usable again, so a second submit is possible there. I prefer that to a locked dialog.

Tests should pin down that setChecking(true) disables the field and the submit button but not the cancel button, and that both setChecking(false) and showRejection enable them again. They should check that the error is gone after typing and after setInputText, and that it survives recreation while the checking state does not. One more test should close the dialog during a check, show the same instance again and find the field enabled. Finally, a listener that calls neither new function should still get every submit, including one with empty text.

@@ -1,11 +1,15 @@
 /*
  * Shows a title, a text field and two buttons. All their labels are read from the arguments that
  * newInstance stores, so they survive when the fragment is recreated. The listener and any text
- * set later live only in fields. Each button passes the field's current text to the listener.
+ * set later live only in fields. Each button passes the field's current text to the listener. While
+ * the dialog stays open, the listener can answer through setChecking and showRejection. Of these
+ * two, only the rejection message is kept when the fragment is recreated.
  */
 package edu.platform.app.ui.common.views.dialogs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,12 @@
      * Text set before the view exists. onCreateView uses it in place of the argument text.
      */
     private var pendingText: String? = null
+    private var submitButton: Button? = null
+    private var checking = false
+    /**
+     * Why the listener refused the current text, or null. Dropped as soon as the text changes.
+     */
+    private var rejection: String? = null
 
     fun setListener(listener: EnterBatchCodeListener) {
         this.listener = listener
@@ -43,6 +53,46 @@
         // If the view exists, the field changes at once. If not, only pendingText is kept, and it
         // is applied when the view is created.
         input?.setText(text)
+        clearRejection()
+    }
+
+    /**
+     * While the listener checks a submitted text, the field and the submit button are disabled. The
+     * cancel button keeps working. Passing false ends the check without a message.
+     */
+    fun setChecking(checking: Boolean) {
+        this.checking = checking
+        if (checking) rejection = null
+        showAnswer()
+    }
+
+    /**
+     * Ends the check and shows the message at the field until the text changes. To replace the text
+     * as well, call setInputText first.
+     */
+    fun showRejection(message: String) {
+        checking = false
+        rejection = message
+        showAnswer()
+        // The field shows the message text only while it has focus.
+        input?.requestFocus()
+    }
+
+    private fun clearRejection() {
+        if (rejection == null) return
+        rejection = null
+        showAnswer()
+    }
+
+    private fun showAnswer() {
+        input?.isEnabled = !checking
+        submitButton?.isEnabled = !checking
+        input?.error = rejection
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rejection = rejection ?: savedInstanceState?.getString(STATE_REJECTION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,17 +110,37 @@
             text = args.getString(ARG_NEGATIVE)
             setOnClickListener { listener?.onCancel(input?.text.toString()) }
         }
-        view.findViewById<Button>(R.id.btn_submit).apply {
+        submitButton = view.findViewById<Button>(R.id.btn_submit).apply {
             text = args.getString(ARG_POSITIVE)
             setOnClickListener { listener?.onSubmit(input?.text.toString()) }
         }
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring writes the typed text back into the field. A watcher added before that would
+        // take it for an edit and drop the rejection.
+        input?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = clearRejection()
+        })
+        showAnswer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTION, rejection)
+    }
+
     override fun onDestroyView() {
-        // Dropping the reference stops setInputText from writing into a destroyed view, and lets
+        // Dropping the references stops later calls from writing into a destroyed view, and lets
         // that view be freed.
         input = null
+        submitButton = null
+        // If this instance is shown again, it must not open with a disabled field.
+        checking = false
         super.onDestroyView()
     }
 
@@ -82,6 +152,7 @@
         private const val ARG_HINT = "hint"
         private const val ARG_CANCELABLE = "cancelable"
         private const val ARG_TEXT = "text"
+        private const val STATE_REJECTION = "rejection"
 
         /**
          * text may be null; the field is then empty unless setInputText ran first.
